The event list can show rows from the wrong query. Switching tabs is not click-guarded. If the user switches tabs, picks another category or searches while a request is still out, the older answer is appended to the freshly cleared list. It can also switch off load-more or roll back the page counter of the new query.

A related problem: once any query returns a short page, load-more stays off for every later filter. Starting a query over should really start it over. Only the answer to the current query should reach the list. Load-more should not fire a new page while one is still pending.

Today every way of starting the query over does the same three things by hand. The tab listener, the category popup callback and onRefreshing each set page to 1, call mAdapter.clear() and call getList(). The keyword search reaches onRefreshing, so it does the same. getList() builds the request from searchType, eventType, keyWords and page and sends it. The callback then appends whatever comes back to mAdapter, calls setNoMoreData() when fewer than 20 rows arrive, and rolls page back when the answer is a failure. Nothing ties an answer to the request that produced it. The callback acts on the activity's state as it stands when the answer arrives, not as it stood when the request went out.

That is the root of the first problem. Take the user on tab 1 with page 1 still loading, who then taps tab 2. The listener sets searchType to 2, page to 1, clears the adapter and sends a second request. Say the first answer comes back with 20 rows, then the second with 13. Both are appended, so the list shows 33 rows: the first 20 belong to tab 1 and the last 13 to tab 2. The short second page also calls setNoMoreData().

If the order is reversed, the tab 1 rows arrive last. They sit at the bottom of a list the user believes is tab 2. A load-more that is still pending when the filter changes is just as bad, because its page-2 rows from the old filter land under the new page 1. The click guard in onNoFastClick covers only the search button and the filter button. The radio group has no guard at all, so overlapping requests are easy to produce.

The second problem is quieter. setNoMoreData() is called whenever a page is short, and nothing ever turns load-more back on. mRefresh.setCanLoadMore() is called once, in initView(). So if the 小纠纷 filter returns 13 rows and the user then picks 全部, the reset clears the list and page 1 comes back with a full 20 rows. But load-more stays off, and the remaining pages of 全部 can never be reached except by leaving the screen.

The third problem is in load-more itself. onLoadMore() increments page and fires getList() whether or not an earlier request is still out. If page 2 is pending and the layout asks again, page 3 is requested before page 2 has answered. A failure of page 2 then decrements page to 2 while page 3's rows may still arrive, and the counter and the rows on screen drift apart.

For stale answers I want a request number. A field requestSeq is incremented in getList(), and the value is captured in a final local seq that the anonymous callback closes over. Both onSuccess and onError first compare seq with requestSeq and return at once if they differ. Only the newest request may then touch the adapter, the no-more-data state, the page counter, the loading indicator or the error message.

I prefer this to cancelling the old call. OKApi.getWxsjList takes a callback and, as far as this class uses it, returns nothing to cancel. A counter needs nothing from the network layer and works the same for successes and failures. A boolean "busy" flag alone would not do: a reset has to be allowed while a request is out, and then two requests overlap anyway.

When a stale answer is dropped, it also skips clearLoading() and mRefresh.onLoadComplete(). That is deliberate. The newer request called showLoading() itself and will end both the loading view and the refresh indicator when it answers. Letting the stale answer clear them would hide the loading state while the real request is still running. This assumes showLoading() reuses one loading view rather than stacking a new one per call, which is probably so in BaseActivity but is worth checking.

The exception path also still works. The catch in onSuccess calls onError(e), and by then the sequence check has already passed, so the second check in onError passes too.

For the reset, the four-line sequence now lives in one private method, restartQuery(). It sets page to 1, clears the adapter, calls mRefresh.setCanLoadMore() and calls getList(). The tab listener, the popup callback and onRefreshing all call it, so the keyword search goes through it as well. setCanLoadMore() is the call initView() already makes to allow load-more in the first place, so it is probably the counterpart of setNoMoreData(). It is called before getList(), so a short first page of the new query can still switch load-more off again. Keeping the reset in one place means a fourth entry point cannot forget the re-arm.

For load-more I add an isRequesting flag. getList() sets it to true, and the newest request's onSuccess or onError sets it back to false. onLoadMore() returns without touching page while it is true. The refresh layout's load-more indicator is not left hanging, because the pending request is by definition the newest one and will call mRefresh.onLoadComplete() when it answers. The same holds when the pending request is a reset. This relies on OKApi always answering with either onSuccess or onError; a callback that never fires would leave the flag set. That is the same assumption the indicator already makes today.

The page rollback keeps its present form: if page is greater than 1, decrement it. Stale answers no longer reach that code, so the rollback now always belongs to the request that moved the counter. A failed first page of a new query still leaves page at 1. A failed page 3 returns it to 2 with the rows of pages 1 and 2 still shown.

Several existing comments stay true without change: the tab listener's note that eventType and keyWords are kept, the adapter's Javadoc that every reset clears it first, and the 20-row explanation. The class header does change. It currently says each entry point resets page, clears the adapter and calls getList, and that load-more always reaches getList. I rewrite it to say that resets also re-enable load-more, that load-more waits for a pending request, and that answers to replaced queries are dropped. The onLoadMore comment also gains a sentence about the new guard.

A test should pin down four things. First, with two getList calls outstanding, completing the first one after the second leaves the adapter holding only the second's rows. Second, a stale failure leaves page unchanged. Third, after a 13-row page followed by a filter change, load-more is enabled again before the new request. Fourth, a call to onLoadMore while a request is pending leaves page as it was and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of events from the server, filtered three ways, and opens a detail screen for
- * a tapped row. The radio tabs (search by the current user's id or by -1), the category popup and
- * the keyword search each reset page to 1, clear the adapter and call getList. Pull-to-refresh and
- * load-more also reach getList. The fields searchType, eventType, keyWords and page together make
- * up each request, and page is rolled back when a later page fails.
+ * a tapped row. The radio tabs (search by the current user's id or by -1), the category popup, the
+ * keyword search and pull-to-refresh each restart the query: page goes back to 1, the adapter is
+ * cleared, load-more is turned back on and getList is called. Load-more reaches getList only when
+ * no request is pending. The fields searchType, eventType, keyWords and page together make up each
+ * request, and page is rolled back when a later page fails. Only the answer to the newest request
+ * is used; answers to queries that have since been replaced are dropped.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.gxwx;
 
@@ -80,6 +82,15 @@
      */
     private int page = 1;
     private int eventType = 0;        // 0:全部; 1:小需求; 2:小纠纷; 3:小问题; 4:小隐患; 5:小案件
+    /**
+     * Number of the most recent request. An answer carrying any other number belongs to a query
+     * that has been replaced since, and is dropped so its rows never mix with the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initView() {
@@ -103,9 +114,7 @@
             mRadioBtn1.setSelected(checkedId == R.id.mRadioBtn1);
             mRadioBtn2.setSelected(checkedId == R.id.mRadioBtn2);
             searchType = (checkedId == R.id.mRadioBtn1) ? 1 : 2;
-            page = 1;
-            mAdapter.clear();
-            getList();
+            restartQuery();
         });
         // Sets the selected state by hand to match the initial searchType of 1, because the
         // listener above only runs when the checked button changes.
@@ -145,9 +154,7 @@
                     // position 5 gives 5.
                     eventType = position;
                     chooseItemPopu.windowDismiss();
-                    page = 1;
-                    mAdapter.clear();
-                    getList();
+                    restartQuery();
                 });
                 break;
         }
@@ -155,13 +162,28 @@
 
     @Override
     public void onRefreshing() {
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query again from page 1. The rows of the previous query are dropped,
+     * load-more is turned back on in case a short page of an earlier query switched it off, and
+     * any answer still on its way for the previous query is ignored once the new request is sent.
+     */
+    private void restartQuery() {
         page = 1;
         mAdapter.clear();
+        mRefresh.setCanLoadMore();
         getList();
     }
 
     @Override
     public void onLoadMore() {
+        // A new page is only asked for once the previous request has answered, so page never runs
+        // ahead of the rows on screen; the pending request stops the load-more indicator itself.
+        if (isRequesting) {
+            return;
+        }
         // Advanced before the request; getList steps it back if the request fails.
         page++;
         getList();
@@ -198,6 +220,11 @@
     private void getList() {
         showLoading();
 
+        // Numbers this request so that its answer can be recognised as stale if another request
+        // is sent before it comes back.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+
         // With searchType 1 the logged-in user's id fills both id arguments; otherwise both carry
         // -1.
         int mID = -1;
@@ -208,6 +235,12 @@
                 new IUpdateHttpService.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            // Answer to a replaced query: its rows would land in the new list,
+                            // and the newer request ends the loading state itself.
+                            return;
+                        }
+                        isRequesting = false;
                         try {
                             clearLoading();
                             FiveSmallListBean fiveSmallListBean = JSON.parseObject(result, FiveSmallListBean.class);
@@ -239,6 +272,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            // A replaced query failed; page and the message belong to the newer
+                            // request, so nothing is rolled back or shown.
+                            return;
+                        }
+                        isRequesting = false;
                         if (page > 1) {
                             page--;
                         }
